The transition action tests check that a bad call is refused, but not that the refusal leaves the action alone. An execute that ran its pre step and then complained about a null argument or a missing init would pass today. Nothing shows either that an action still works after a refusal or a failure, or that a second successful run records its own values. Please cover these cases, keep every existing check, and make the long repeated runs of assertions easier to read, with failures that say which expectation broke.

The tests describe the contract of execute by looking at what the mock recorded: whether the pre and post steps ran, which exit state, input and entry state were stored, and whether the run succeeded. For calls that reach the action, that record is examined closely. For calls that are turned away, it is not examined at all, and that is the gap I want to close first.

The state validation test is the clearest case. It catches the IllegalStateException, notes that the exception is expected, and ends. The exception type is therefore the only evidence it gathers. The argument validation test finishes in the same spirit: once the last expected exception is swallowed, it goes straight to destroy. Neither asks the mock whether anything happened before the refusal.

That matters because the order of work inside execute is part of what a user of the action relies on. A pre step may acquire something or announce a transition. If it runs and the call is then rejected, the caller sees an exception that reads like "nothing happened" when something did. The mock already has the flags needed to detect this, so the check costs very little.

To make it concrete, suppose execute invoked the pre step first and only then noticed that init was missing. For the arguments FOO, BAR and BAZ on a fresh mock, the present test receives its IllegalStateException and passes. With the new check, wasPreInvoked returns true where false is required, and the test fails with the message "pre step ran". The three stored values would still be null in that scenario, so the flag is what exposes the fault.

I am relying here on AbstractTransitionAction doing its validation before the pre step. That is probably so, since refusals arrive as plain IllegalArgumentException and IllegalStateException while a runtime failure inside the action arrives wrapped in an ActionExecutionException. It still has to be confirmed by running the suite. If it turned out otherwise, the new assertion would be pointing at a real defect in execute, and I would not weaken it.

In the argument validation test I make one check after the refused calls instead of one after each. The mock is not reset between them, so a flag raised by any of the calls should still be raised at the end. A check in every catch block would identify the guilty argument more directly, but it would scatter the same line through the method for little gain. A comment explains why the single check is enough.

The second gap is usability afterwards. An action that refuses a call should still accept the next valid one, and an action that was used too early should work once it has been initialised. So both validation tests go on to a valid call with FOO, BAR and BAZ and require a completed run. The state validation test has to call init for that, which means it also takes on the matching destroy, as the other tests do.

The failure test has a similar blind spot. It drives the mock through an ordinary failure and a runtime failure, with a reset between them, and then destroys it. It never returns to success. I add a reset, switch both failure flags off explicitly, and execute again with the same three values. I pass false and false to setFail rather than count on reset to clear them, because the point of that step is the action recovering, and it should not hinge on a detail of the mock. No further init is needed: the test already executes after a reset and gets an ActionExecutionException, not a refusal for a missing init.

The success test runs the action only once. I add a second run after a reset, with BAZ as exit state, QUX as input and FOO as entry state. Swapping the two states is deliberate. If the exit state somehow stayed at its first value, the mock would report FOO where BAZ is expected, and the check would catch it. Repeating the same three values could not tell a fresh record from a stale one. The mock is confirmed to be blank before the second run, so the new values must come from that run.

These additions would be painful in the present style. Each look at the mock takes six assertions, and the success and failure tests already spell out six such groups between them. Only three distinct conditions are being described: nothing has happened, the run completed with given values, or the run failed after both steps. I give each condition its own private assertion method at the end of the class and use those everywhere, so the new cases need a single line per check.

I considered keeping the groups inline and only adding the missing cases, which would leave the existing tests alone. It would also add several more nearly identical groups, and the difference between "untouched" and "failed" is just two flags, easily mistyped and hard to spot in review. Another option is one method taking every expected flag as a parameter, but a call with a row of booleans says less than a name does. Three methods map directly onto the outcomes the tests talk about.

None of the existing checks may be lost in this rearrangement. The untouched check requires both step flags and the success flag to be false and the three values to be null. The completed check requires all three flags to be true and the values to equal the given ones. The failed check requires both step flags to be true, the values to be null and success to be false. Those are exactly the groups present today, in the same order, and the check that a runtime failure is kept as the cause stays where it is.

Moving assertions into shared methods has one drawback: the top of a stack trace now points at the shared method, and the calling line is one frame lower. A bare assertFalse failure would be rather opaque there, so every assertion gets a short message, such as "post step did not run" or "entry state stored". These use the message variants that TestCase already provides, so no import is required. The messages name the observation that went wrong, which also helps in the longer failure test.

The opening comment says that setFail and reset serve two failure scenarios in turn, which is incomplete once a success follows, so it needs to be brought up to date and to mention the three shared checks. The existing test method names stay as they are. AllTests adds this class to its suite as a whole, so the registration needs no attention. What the run should pin down is that a refusal runs no step, that a valid call works after a refusal or a failure, and that each successful run records its own values.

@@ -4,7 +4,8 @@
  * execute, except the test that checks execute is refused before init. Execute takes its arguments
  * in the order exit state, input, entry state. The mock's getters and flags show whether the pre
  * and post steps ran, which values were stored and whether the action succeeded. setFail and reset
- * let one instance run two failure scenarios in turn.
+ * let one instance run two failure scenarios and then a successful one. The assert methods at the
+ * end of the class check the three outcomes of a call: untouched, completed and failed.
  */
 package com.ibm.nex.fsm;
 
@@ -59,6 +60,14 @@
             // this exception is expected
         }
 
+        // The mock is not reset between the refused calls, so a step run by any one of them would
+        // still show here.
+        assertUntouched(transitionAction);
+
+        // A refused call must not spoil the action: the next valid call runs as usual.
+        transitionAction.execute("FOO", "BAR", "BAZ");
+        assertCompleted(transitionAction, "FOO", "BAR", "BAZ");
+
         // destroy pairs with the init above and closes the mock's life cycle.
         transitionAction.destroy();
     }
@@ -81,6 +90,16 @@
         catch (IllegalStateException e) {
             // this exception is expected
         }
+
+        // The refusal must come before any step of the action runs.
+        assertUntouched(transitionAction);
+
+        // Once init has run, the same call on the same instance goes through.
+        transitionAction.init();
+        transitionAction.execute("FOO", "BAR", "BAZ");
+        assertCompleted(transitionAction, "FOO", "BAR", "BAZ");
+
+        transitionAction.destroy();
     }
 
     /**
@@ -95,22 +114,19 @@
 
         // Before execute, every flag is false and every recorded value is null, so the assertions
         // after execute prove that execute itself set them.
-        assertFalse(transitionAction.wasPreInvoked());
-        assertNull(transitionAction.getExitState());
-        assertNull(transitionAction.getInput());
-        assertNull(transitionAction.getEntryState());
-        assertFalse(transitionAction.wasPostInvoked());
-        assertFalse(transitionAction.wasSuccessful());
+        assertUntouched(transitionAction);
 
         // A successful run is expected to invoke both the pre and post steps and to store the
         // three arguments unchanged and in order.
         transitionAction.execute("FOO", "BAR", "BAZ");
-        assertTrue(transitionAction.wasPreInvoked());
-        assertEquals("FOO", transitionAction.getExitState());
-        assertEquals("BAR", transitionAction.getInput());
-        assertEquals("BAZ", transitionAction.getEntryState());
-        assertTrue(transitionAction.wasPostInvoked());
-        assertTrue(transitionAction.wasSuccessful());
+        assertCompleted(transitionAction, "FOO", "BAR", "BAZ");
+
+        // A second run must record its own values. The two states trade places, so a value left
+        // over from the first run cannot pass for a new one.
+        transitionAction.reset();
+        assertUntouched(transitionAction);
+        transitionAction.execute("BAZ", "QUX", "FOO");
+        assertCompleted(transitionAction, "BAZ", "QUX", "FOO");
 
         transitionAction.destroy();
     }
@@ -126,12 +142,7 @@
         MockTransitionAction<String, String> transitionAction = new MockTransitionAction<String, String>();
         transitionAction.init();
 
-        assertFalse(transitionAction.wasPreInvoked());
-        assertNull(transitionAction.getExitState());
-        assertNull(transitionAction.getInput());
-        assertNull(transitionAction.getEntryState());
-        assertFalse(transitionAction.wasPostInvoked());
-        assertFalse(transitionAction.wasSuccessful());
+        assertUntouched(transitionAction);
 
         // The first flag makes the mock fail; with the second flag false, the test only checks
         // that ActionExecutionException is thrown.
@@ -147,23 +158,13 @@
 
         // After a failure, the pre and post steps have still run, but no arguments were stored and
         // success stays false, so the post step runs even when the action fails.
-        assertTrue(transitionAction.wasPreInvoked());
-        assertNull(transitionAction.getExitState());
-        assertNull(transitionAction.getInput());
-        assertNull(transitionAction.getEntryState());
-        assertTrue(transitionAction.wasPostInvoked());
-        assertFalse(transitionAction.wasSuccessful());
+        assertFailed(transitionAction);
 
         // reset puts the mock back to its state right after creation, so the second failure
         // scenario starts from the same baseline, as the assertions below confirm.
         transitionAction.reset();
 
-        assertFalse(transitionAction.wasPreInvoked());
-        assertNull(transitionAction.getExitState());
-        assertNull(transitionAction.getInput());
-        assertNull(transitionAction.getEntryState());
-        assertFalse(transitionAction.wasPostInvoked());
-        assertFalse(transitionAction.wasSuccessful());
+        assertUntouched(transitionAction);
 
         // With the second flag true, the failure is expected to arrive as an
         // ActionExecutionException wrapping a RuntimeException.
@@ -178,13 +179,53 @@
             assertTrue(e.getCause() instanceof RuntimeException);
         }
 
-        assertTrue(transitionAction.wasPreInvoked());
-        assertNull(transitionAction.getExitState());
-        assertNull(transitionAction.getInput());
-        assertNull(transitionAction.getEntryState());
-        assertTrue(transitionAction.wasPostInvoked());
-        assertFalse(transitionAction.wasSuccessful());
-
-        transitionAction.destroy();
+        assertFailed(transitionAction);
+
+        // Earlier failures must not spoil the action: with both flags off, the same instance
+        // completes a normal run.
+        transitionAction.reset();
+        transitionAction.setFail(false, false);
+        transitionAction.execute("FOO", "BAR", "BAZ");
+        assertCompleted(transitionAction, "FOO", "BAR", "BAZ");
+
+        transitionAction.destroy();
+    }
+
+    /**
+     * Asserts that no step of the action has run and that nothing was recorded.
+     */
+    private void assertUntouched(MockTransitionAction<String, String> action) {
+        assertFalse("pre step ran", action.wasPreInvoked());
+        assertNull("exit state stored", action.getExitState());
+        assertNull("input stored", action.getInput());
+        assertNull("entry state stored", action.getEntryState());
+        assertFalse("post step ran", action.wasPostInvoked());
+        assertFalse("action succeeded", action.wasSuccessful());
+    }
+
+    /**
+     * Asserts that the action ran all its steps, succeeded and recorded the given values.
+     */
+    private void assertCompleted(MockTransitionAction<String, String> action, String exitState,
+            String input, String entryState) {
+        assertTrue("pre step did not run", action.wasPreInvoked());
+        assertEquals("exit state", exitState, action.getExitState());
+        assertEquals("input", input, action.getInput());
+        assertEquals("entry state", entryState, action.getEntryState());
+        assertTrue("post step did not run", action.wasPostInvoked());
+        assertTrue("action did not succeed", action.wasSuccessful());
+    }
+
+    /**
+     * Asserts that the pre and post steps ran, but that the action itself failed and recorded
+     * nothing.
+     */
+    private void assertFailed(MockTransitionAction<String, String> action) {
+        assertTrue("pre step did not run", action.wasPreInvoked());
+        assertNull("exit state stored", action.getExitState());
+        assertNull("input stored", action.getInput());
+        assertNull("entry state stored", action.getEntryState());
+        assertTrue("post step did not run", action.wasPostInvoked());
+        assertFalse("action succeeded", action.wasSuccessful());
     }
 }
